When the quickstart view is detached while a sign-in or an edit is still running, the request is cancelled and the tap is forgotten. The next view shows the card with nothing in progress. If the same view comes back, its three controls are still disabled and its progress indicator is still turning, with nothing behind it.

An interrupted sign-in or edit should carry on when a view is attached again, with the matching progress shown and without the tap being counted twice in analytics. If the user has gone back or skipped in the meantime, it must stay forgotten.

The presenter treats its two kinds of work differently when the view goes away. detachView clears the CompositeDisposable, which by its own comment cancels a load or a sign-in still in flight. For the load this does no harm, because attachView checks whether quickstartInfoRelay has a value and calls loadQuickstartInfo again if it does not. For the sign-in there is no counterpart: once its subscription is cleared, nothing in the presenter remembers that the user tapped anything.

The second half of the problem is on the screen. onButtonClick locks the login, edit and change-user controls and shows one progress indicator directly from doOnSubscribe, and the code that undoes this sits in showAuthError. A cancelled request reaches neither the success consumer nor the error consumer, so the undo never runs. If the same view instance is attached again, it gets its card and keeps three disabled controls. If a new view is attached, it probably starts with enabled controls, and the user sees that the tap has come to nothing. Both cases have the same cause: which action is running is known only to the view and to a subscription that has been thrown away.

I want the presenter to hold that fact itself. A small private enum with SIGN_IN, EDIT and NONE is enough, kept in a field that starts as NONE. The button ids 1 and 2 are translated in one place, so the rest of the code can talk about the action instead of the number. attachView can then draw the buttons from the field and start the request again when the field is not NONE, which is the rule the card load already follows.

The obvious alternative is to leave the request running across the detach, in a second set of disposables that detachView does not clear. I decide against it. The result could arrive while no view is attached, and postAuthRouting would then navigate at a moment when the router probably cannot. I would have to park the result, and I would also need some other point at which to cancel for a user who leaves for good. Cancelling on detach is a clear rule today, and starting again on attach keeps it intact.

Another alternative is a third relay that holds the button state and that the view subscribes to, like the card. It looks consistent, but it fails on success. Today a successful request leaves the controls locked and the progress visible while routing takes over. A relay would have to emit the idle state to forget the action, and the attached view would unlock for a moment before navigation. With a plain field I can forget the action on success without drawing anything, so the screen looks the same at that moment as it does now.

The drawing code belongs in one static method, beside showProfile and in the same shape: it takes the view and the state to show. The two branches in onButtonClick repeat the same three setter calls and differ only in which tap event they log and which progress they show, and showAuthError holds the mirror image. Since attachView needs all three looks, a shared showAction is better than a third copy. The idle look enables the three controls and hides both indicators, which is exactly what showAuthError does before it reports the error.

Take buttonId 1 with a request that has not finished when the view is detached and attached again. Under the present lines onRatingSent and onAuthResult are each called once, the view is locked with login progress, the subscription is cleared, and the next attachView does nothing about the buttons, so observePostAuthAction has been called once and its result is never seen. Under the new lines the field holds SIGN_IN across the detach. The next attachView locks the controls, shows login progress and calls observePostAuthAction a second time, while both analytics counts remain at one.

Now take buttonId 2 where the request fails before any detach. At present the view shows edit progress, then showAuthError enables the controls, hides both indicators and shows the error. With the change the visible sequence is the same, and the field goes from EDIT back to NONE before the error is drawn. A later attach therefore finds nothing to resume. Without that reset, a failed request would start again on every return to the screen, which would be worse than the present gap.

Analytics decide how I split onButtonClick. The tap events and the onAuthResult call with 16 describe what the user did, so they must stay with the click, while the request has to be callable from attachView as well. I move the subscription into its own method and let onButtonClick do the logging and locking first, on the click thread, before it subscribes. The order among those calls stays the same: tap event, then the view, then the auth result. doOnSubscribe is then no longer needed for this chain.

An id other than 1 or 2 needs care. Today it leaves the view alone, logs the auth result and still runs the request, and I keep all three. It maps to NONE, and onButtonClick only stores and draws a real action, so such an id neither unlocks the controls nor erases an action that is already running. It is not resumed after a detach either, since there is no look to restore for it.

Resuming must not go against the user. If they press back or skip to registration, an old tap should not sign them in when they return to this presenter. Both handlers therefore reset the field. They do not cancel the request themselves: that remains the job of detachView, which probably follows as the screen is left. If the screen stays after all, the running request still ends in routing or in showAuthError, and the latter unlocks the controls.

The field needs no synchronisation. It is written on a click, on back or skip, and in the two result consumers, which come after observeOn with the main thread scheduler. attachView reads it, and it already calls the view directly when it starts a load. I also expect drawing the idle look on a first attach to be harmless, because a first tap already hides an indicator that was never shown. Whether a fresh view starts with all three controls enabled is worth checking in the layout.

For callers nothing changes in shape. QuickstartKey constructs the presenter, and the constructor keeps its parameters, as do the public methods. What the model can notice is a second observePostAuthAction after an interrupted one. That is the same call it would get today if the user tapped again, so I do not expect it to need anything new. The header comment and the comment in detachView should mention the restart, because a reader would otherwise take the cancelled sign-in to be final.

A test should use a model whose request never completes, tap 1, detach and attach, and check for two requests, one onRatingSent, one onAuthResult, and a view that is locked with login progress. The same run with 2 should show edit progress. Further cases should cover a detach after an error, after a success, after back and after skip; in each of them the next attach must start no request and must draw enabled controls with both indicators hidden. One more should pin that an unknown id touches no control on the click and is not resumed.

@@ -2,7 +2,9 @@
  * Drives the quickstart screen: loads the suggested user's card through the model, keeps the
  * latest card in a replaying relay, and runs sign-in or edit when a button is tapped. Loads and
  * sign-ins run on the io scheduler and report back on the main thread. attachView must come first,
- * since it subscribes the view to both relays, and detachView clears every subscription. An
+ * since it subscribes the view to both relays, and detachView clears every subscription. A sign-in
+ * or edit cut off by detachView is started again by the next attachView, unless the user has left
+ * through back or skip; the tap itself is logged only once. An
  * unauthorized load error sends the user back to registration after a short delay, while other
  * load errors show a retry overlay.
  */
@@ -33,6 +35,31 @@
 
 final class QuickstartPresenter extends BaseAuthPresenter implements QuickstartContract.Presenter {
 
+    /**
+     * What a tapped button asks for. Decides which progress indicator is shown and whether the
+     * controls are locked; see showAction.
+     */
+    private enum ButtonAction {
+        NONE,
+        SIGN_IN,
+        EDIT;
+
+        /**
+         * Maps the ids the view reports: 1 signs in as the shown user, 2 edits the profile. Any
+         * other id has no look of its own and maps to NONE.
+         */
+        static ButtonAction fromButtonId(final int buttonId) {
+            switch (buttonId) {
+                case 1:
+                    return SIGN_IN;
+                case 2:
+                    return EDIT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private final QuickstartContract.Model model;
     private final QuickstartContract.Router router;
     private final PostAuth.PostAuthActionConsumer postAuthRouting;
@@ -49,6 +76,11 @@
      * dropped.
      */
     private final Relay<Throwable> errorRelay = PublishRelay.<Throwable>create();
+    /**
+     * The action whose request has not ended yet, NONE if there is none. It outlives detachView, so
+     * attachView can tell that a request was interrupted. Only used on the main thread.
+     */
+    private ButtonAction runningAction = ButtonAction.NONE;
     private QuickstartContract.View view;
 
     QuickstartPresenter(final QuickstartContract.Model model, final QuickstartContract.Router router,
@@ -73,6 +105,13 @@
         disposables.add(quickstartInfoRelay.observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<QuickstartProfile>) info -> showProfile(view, info)));
 
+        // The view may be new or may still look as it did when it was detached, so the buttons are
+        // always drawn. An action left over here was cut off by detachView and runs again.
+        showAction(view, runningAction);
+        if (runningAction != ButtonAction.NONE) {
+            requestPostAuth();
+        }
+
         if (!quickstartInfoRelay.hasValue()) {
             loadQuickstartInfo();
         }
@@ -80,6 +119,32 @@
 
     private void onBackFromError(final Throwable error) {
         router.replaceWithRegistration();
+    }
+
+    /**
+     * Draws the buttons for the given action: all three controls are locked while one is running,
+     * and only its own progress indicator is visible. NONE unlocks the controls and hides both.
+     */
+    private static void showAction(final QuickstartContract.View view, final ButtonAction action) {
+        final boolean idle = action == ButtonAction.NONE;
+
+        view.setLoginEnabled(idle);
+        view.setEditEnabled(idle);
+        view.setChangeUserEnabled(idle);
+
+        switch (action) {
+            case SIGN_IN:
+                view.hideEditProgress();
+                view.showLoginProgress();
+                break;
+            case EDIT:
+                view.hideLoginProgress();
+                view.showEditProgress();
+                break;
+            default:
+                view.hideLoginProgress();
+                view.hideEditProgress();
+        }
     }
 
     private static void showProfile(final QuickstartContract.View view, final QuickstartProfile profile) {
@@ -94,7 +159,8 @@
     @Override
     public void detachView() {
         // clear, not dispose, so the same CompositeDisposable accepts new subscriptions on the
-        // next attachView; this also cancels a load or sign-in still in flight.
+        // next attachView; this also cancels a load or sign-in still in flight. runningAction is
+        // kept on purpose, so that attachView can start an interrupted sign-in or edit again.
         disposables.clear();
     }
 
@@ -105,44 +171,47 @@
 
     @Override
     public void onButtonClick(final int buttonId) {
-        // doOnSubscribe runs when subscribe is called on the click thread, before the model work
-        // starts on io, so the controls lock and progress shows at once. An id other than 1 or 2
-        // leaves the view alone but still logs the auth result. Success passes the Action to
-        // postAuthRouting; any error goes to showAuthError.
+        // Everything up to requestPostAuth runs on the click thread, before the model work starts
+        // on io, so the controls lock and progress shows at once. An id other than 1 or 2 leaves
+        // the view alone but still logs the auth result and runs the request.
+        final ButtonAction action = ButtonAction.fromButtonId(buttonId);
+
+        switch (action) {
+            case SIGN_IN:
+                model.getAnalytics().onRatingSent();
+                break;
+            case EDIT:
+                model.getAnalytics().onFeedbackSent();
+                break;
+            default:
+        }
+
+        if (action != ButtonAction.NONE) {
+            runningAction = action;
+
+            if (view != null) {
+                showAction(view, action);
+            }
+        }
+
+        model.getAnalytics().onAuthResult(authSource, 16);
+
+        requestPostAuth();
+    }
+
+    /**
+     * Runs the request behind both buttons, for a tap or for an action resumed by attachView, so
+     * nothing is logged here. Success passes the Action to postAuthRouting and leaves the controls
+     * locked while it navigates; any error goes to showAuthError.
+     */
+    private void requestPostAuth() {
         disposables.add(model.observePostAuthAction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // 1: sign in as the shown user, 2: edit the profile
-                    switch (buttonId) {
-                        case 1:
-                            model.getAnalytics().onRatingSent();
-
-                            if (view != null) {
-                                view.setLoginEnabled(false);
-                                view.setEditEnabled(false);
-                                view.setChangeUserEnabled(false);
-                                view.hideEditProgress();
-                                view.showLoginProgress();
-                            }
-                            break;
-                        case 2:
-                            model.getAnalytics().onFeedbackSent();
-
-                            if (view != null) {
-                                view.setLoginEnabled(false);
-                                view.setEditEnabled(false);
-                                view.setChangeUserEnabled(false);
-                                view.hideLoginProgress();
-                                view.showEditProgress();
-                            }
-                            break;
-                        default:
-                    }
-
-                    model.getAnalytics().onAuthResult(authSource, 16);
-                })
-                .subscribe(postAuthRouting, this::showAuthError));
+                .subscribe(postAuthAction -> {
+                    runningAction = ButtonAction.NONE;
+                    postAuthRouting.accept(postAuthAction);
+                }, this::showAuthError));
     }
 
     /**
@@ -151,12 +220,11 @@
      * becomes an UNKNOWN error with the generic API message.
      */
     private void showAuthError(final Throwable throwable) {
+        // A failed action is over; the next attachView must not start it again
+        runningAction = ButtonAction.NONE;
+
         if (view != null) {
-            view.setLoginEnabled(true);
-            view.setEditEnabled(true);
-            view.setChangeUserEnabled(true);
-            view.hideLoginProgress();
-            view.hideEditProgress();
+            showAction(view, ButtonAction.NONE);
 
             if (throwable instanceof AuthException) {
                 view.showError(((AuthException) throwable).getAuthError());
@@ -168,8 +236,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always returns false after logging; QuickstartView.isValid passes this value on.
+        // Always returns false after logging; QuickstartView.isValid passes this value on. Going
+        // back gives up a running action, so it is not resumed later.
         model.getAnalytics().onReset();
+        runningAction = ButtonAction.NONE;
         return false;
     }
 
@@ -196,6 +266,8 @@
     @Override
     public void onSkip() {
         model.getAnalytics().onNoteDeleted();
+        // The user chose registration instead, so a running action is not resumed later
+        runningAction = ButtonAction.NONE;
 
         router.openRegistration();
     }
